The tips button always shows the coins icon outside wait mode, and a screen that uses it has no way to change that. We want the calling code to be able to pick another drawable resource for the button, or no icon at all. A chosen icon should get the same tint as the coins. It must also work together with wait mode: choosing an icon while the button is waiting must not disturb the waiting look, and the chosen icon should appear once waiting ends. Buttons that choose nothing must look as they do today.

The coins are hardwired in this widget. `drawableCoins` loads `R.drawable.coins` and tints it, and the last line of `setWaitMode` assigns either `emptyDrawable` or `drawableCoins` to `imageDrawable`. Even if a screen reached into the button and replaced the drawable itself, the next `setWaitMode(false)` would put the coins back. So the choice of icon has to live inside the widget, where the wait mode switch can respect it.

I keep that choice in a private nullable property, `normalIcon`, which starts as `drawableCoins`. `setWaitMode` then picks between `emptyDrawable` and `normalIcon`. The public entry point is `setIcon`, which takes a nullable drawable resource id, where null means no icon. A resource id fits better than a `Drawable` parameter, because the widget already loads its own drawables through `ContextCompat` and can therefore apply the tint itself. It also means that no separate reset method is needed, since passing `R.drawable.coins` brings the coins back.

The tint is currently written inline in the lazy block of `drawableCoins`. A second icon needs exactly the same colour filter, so I move it to a small `tinted` helper used by both. The coins still get the same `SRC_IN` filter with `theme_text_primary_inverse`, and they are still loaded and tinted once per button.

One detail differs between the two callers of the helper. Drawables loaded from the same resource can share state, and for bitmap drawables the colour filter is part of that state. An icon passed to `setIcon` may well be used elsewhere in its own colours, so I call `mutate()` on it before tinting. I leave the coins without that call, because adding it could change how the coins look in other places, and nobody asks for that here.

The interplay with wait mode is the case that is easy to get wrong. If `setIcon` always updated the button, a call during waiting would draw the icon where `emptyDrawable` should be, next to a running progress bar. So `setIcon` always stores the icon but updates the button only when `isProgressVisible` is false. I use that property rather than a new flag because it already reads the progress bar's state, and a second flag could drift away from it. This relies on the progress bar starting hidden in the `button_tips` layout, which is probably so but still has to be checked.

Take a button on which a screen wants `R.drawable.empty_18dp` instead of the coins, simply as a resource known to exist. Under the present lines there is no call for this, and `setWaitMode(true)` followed by `setWaitMode(false)` ends with `drawableCoins`. Under the new lines, `setWaitMode(true)`, then `setIcon(R.drawable.empty_18dp)`, leaves the wait mode drawable in place, and `setWaitMode(false)` then assigns the newly chosen icon. With `setIcon(null)` in the middle, the same sequence ends with `imageDrawable` set to null, so the button has no icon.

Existing callers of `setWaitMode` need no change. A button that never calls `setIcon` has `normalIcon` equal to `drawableCoins`, so the final assignment gives the same drawable as before. A resource that cannot be loaded makes `setIcon` throw, in line with how the coins are loaded, and because that happens before the assignment, the previous icon stays stored. The initializer of `normalIcon` reads `drawableCoins`, so it has to be declared after that property; otherwise the lazy delegate would not exist yet.

A test should pin down four things: the default button returns to the coins after waiting, an icon chosen outside wait mode appears at once, an icon chosen during wait mode appears only after `setWaitMode(false)`, and null leaves no icon after waiting. It is also worth checking that tinting a chosen bitmap icon does not colour another view that uses the same resource. The header comment speaks only of the coins and of both drawables being lazy, so I update it to cover the chosen icon too.

@@ -1,6 +1,8 @@
 /*
- * Provides a tips button with a tinted coins icon on its left and a progress bar for wait mode.
- * Both drawables are loaded lazily on first use and then reused, so the tint is applied once.
+ * Provides a tips button with a tinted icon on its left and a progress bar for wait mode.
+ * The icon is the coins unless setIcon chooses another one or none.
+ * The coins and the empty wait mode drawable are loaded lazily on first use and then reused,
+ * so the coins are tinted once. An icon given to setIcon is loaded and tinted on each call.
  * setWaitMode switches the progress bar, the text colour and the icon together, and
  * isProgressVisible reads the progress bar's state back.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -21,14 +24,24 @@
 
 class ButtonTips(ctx: Context, attrs: AttributeSet?, defStyle: Int) : LinearLayout(ctx, attrs, defStyle) {
     /**
-     * SRC_IN keeps the coins shape and fills it with the inverse primary text colour.
+     * SRC_IN keeps the icon's shape and fills it with the inverse primary text colour.
+     */
+    private fun tinted(icon: Drawable): Drawable = icon.also {
+        it.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.theme_text_primary_inverse), PorterDuff.Mode.SRC_IN))
+    }
+
+    /**
      * requireNotNull throws if the resource cannot be loaded.
      */
     private val drawableCoins: Drawable by lazy {
-        requireNotNull(ContextCompat.getDrawable(context, R.drawable.coins)).also {
-            it.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.theme_text_primary_inverse), PorterDuff.Mode.SRC_IN))
-        }
+        tinted(requireNotNull(ContextCompat.getDrawable(context, R.drawable.coins)))
     }
+
+    /**
+     * The icon shown outside wait mode, or null for none. Its initial value needs drawableCoins,
+     * so it has to stay declared below it.
+     */
+    private var normalIcon: Drawable? = drawableCoins
 
     private val emptyDrawable by lazy {
         requireNotNull(ContextCompat.getDrawable(context, R.drawable.empty_18dp))
@@ -63,6 +76,20 @@
     fun setWaitMode(value: Boolean) {
         progressBar.visibility = if (value) View.VISIBLE else View.GONE
         btnOk.setTextColor(if (value) ContextCompat.getColor(context, R.color.theme_button) else ContextCompat.getColor(context, R.color.theme_button_text))
-        imageDrawable = if (value) emptyDrawable else  drawableCoins
+        imageDrawable = if (value) emptyDrawable else normalIcon
+    }
+
+    /**
+     * Chooses the icon shown outside wait mode; null leaves the button without an icon.
+     * In wait mode the icon is only stored, and it appears when wait mode is switched off.
+     */
+    fun setIcon(@DrawableRes iconId: Int?) {
+        // mutate keeps the tint away from other views that use the same resource.
+        normalIcon = iconId?.let {
+            tinted(requireNotNull(ContextCompat.getDrawable(context, it)).mutate())
+        }
+        if (!isProgressVisible) {
+            imageDrawable = normalIcon
+        }
     }
 }
